The reporter can only raise errors. It already defines ERROR, WARNING and INFORMATION types, but every message goes out as an error. It is counted as one, shown in an error dialog, and written to the writer or log file with nothing to set it apart. Code and scripts that want to note something minor must either call it an error or say nothing. Callers should be able to report warnings and plain information through the same configured output. In text output these should read as warnings or information, and they should not count towards the error total.

Today the two-argument Error method does all the routing itself. It writes to TheWriter if one is set. Otherwise it appends to the file at LogFilePath, or prints to the console when CommandLineOutput is on, or opens a modal STReportDialog when STApp.GetShowDialogs() allows it. After whichever branch ran, it increments NumErrors and returns true. The dialog is always built with TYPE.ERROR, so the enum's WARNING and INFORMATION values are never used. The other Error overloads all funnel into this one.

The gap is clear from the enum. The type already exists, and the dialog constructor already takes a TYPE. Only the routing hardcodes the error case. Anything that wants to warn has to go through Error. That bumps NumErrors, shows the error form of the dialog, and leaves the log and writer output looking exactly like a real failure.

I want one private routine that takes the message, the optional exception and a TYPE, and does what Error does today. The two-argument Error then becomes a thin call that passes TYPE.ERROR. Public warning and information calls are added beside it. The alternative the code suggests is to copy the four-branch chain into each new method. That would triple the place where the output order is decided, and the order is the part most likely to change later. One routine keeps the precedence in one spot.

The routine returns a boolean, and Error returns it directly. This keeps Error's signature and its result of true exactly as they are. The NumErrors increment moves into the routine but only happens when the type is ERROR. Errors are counted as before; warnings and information are not. The dialog line passes the incoming type instead of TYPE.ERROR, so a warning shows whatever the dialog does for the warning type. The dialog gets the bare message, not a prefixed one, because it probably conveys the type itself.

For the text outputs the message needs a visible label. Otherwise a log file mixing both kinds cannot be read. I compute a Text value once at the top of the routine. For ERROR it is the message unchanged. For WARNING it is "Warning: " followed by the message, and for INFORMATION it is "Information: " followed by the message. The writer, log file and console branches then use Text where they used Message. Error text stays byte-for-byte what it was. Anything that reads existing logs or compares writer output against error messages sees no difference.

The public surface is small. Warning(String, Throwable) mirrors the two-argument Error, so a warning can still offer details and print a stack trace on the console. Warning(String) passes a null exception, the way Error(String) does. Information(String) takes only a message, since informational notes do not come with exceptions. The two-argument Warning and Information carry the same STScriptingFunction annotation style as Error, so scripts can call them. The single-argument Warning stays unannotated, as Error(String) is. The new methods return void. Unlike Error, there is no user-cancel case to signal back.

None of the current callers change. The code base calls Error(e) with exceptions from many places, and that overload still reaches the two-argument Error, which still reports with TYPE.ERROR. Code that calls SetLogFilePath, SetWriter or SetCommandLineOutput still sets the same static fields. Tests that install a writer or switch console output on and off behave as before for errors. The new calls follow the same precedence, so a test writer also captures warnings.

Take Error("Disk full") with a writer installed. Now it writes "Disk full\r\n", raises NumErrors from 0 to 1 and returns true. Afterwards it does exactly the same, because the Text for ERROR is the message itself. Now take a caller that wants to note a missing projection with LogFilePath set. Today it must call Error("Projection missing"). That appends "Projection missing\r\n" and raises NumErrors to 1. With the new call, Warning("Projection missing") appends "Warning: Projection missing\r\n" and NumErrors stays at 0.

On the console, Warning("Slow read", e) prints "Warning: Slow read" and then the stack trace, because the console branch still prints any non-null exception. Information("Done") prints "Information: Done" with no trace. When none of the text outputs are configured and dialogs are allowed, Information("Done") opens the dialog with TYPE.INFORMATION and the plain message "Done". Because it passes a null exception, that dialog should hide its Details button, just as it does for Error(String).

Edge cases are few. A null message becomes the text "Warning: null" in the labelled branches, much as Error already writes "null" after string concatenation, so there is no new failure mode. The exception overload of Error still adds its own printStackTrace when no log path is set. That sits outside the routine and is untouched. The routine's existing comment about only the first configured output receiving the message still holds, so it moves in with the code.

Some comments become false and need mending. The class header says it sends error messages, and the class Javadoc says it reports errors. Both gain warnings and information, and the header notes that these are labelled in text output and not counted. The comment on the static fields says an unused output lets the next branch "in Error" decide. Those branches now live in the routine, so the comment names that instead. The new routine gets a short Javadoc explaining the labelling and that only errors are counted.

A test should fix a few things. With a writer installed, Error("x") must still produce exactly "x\r\n". Warning("x") must produce "Warning: x\r\n" and Information("x") must produce "Information: x\r\n". A warning must not change the error count, though that count is private, so that check may need to wait until it becomes visible. It is also worth checking that the writer still wins over a log path for the new types. Those tests should reset the writer afterwards, as the existing ones do.

@@ -1,6 +1,8 @@
 /*
- * Sends error messages to one output chosen by static settings. A set Writer wins, then a log file
- * path, then console output, then a modal STReportDialog if STApp allows dialogs. The setters fill
+ * Sends error, warning and information messages to one output chosen by static settings. A set
+ * Writer wins, then a log file path, then console output, then a modal STReportDialog if STApp
+ * allows dialogs. Warnings and information are labelled in text outputs and are not counted as
+ * errors. The setters fill
  * the shared static fields before any report is made. The Exception overload turns an exception
  * into a message, skips user cancels and hands the rest on.
  */
@@ -14,7 +16,7 @@
 import java.io.Writer;
 
 /**
- * Reports errors to a writer, a log file, the command line or a dialog
+ * Reports errors, warnings and information to a writer, a log file, the command line or a dialog
  * 
  */
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Shared by every caller; null or false leaves that output unused and lets the next branch in
-	 * Error decide.
+	 * Report decide.
 	 */
 	private static String LogFilePath = null;
 	private static boolean CommandLineOutput = false;
@@ -46,14 +48,28 @@
     @STScriptingFunction(ReturnName = "", Parameters = "Message,TheException")
     public static boolean Error(String Message, Throwable TheException)
     {
+        return(Report(Message, TheException, TYPE.ERROR));
+    }
+
+    /**
+     * Sends a message of the given type to the first configured output. Text outputs label
+     * warnings and information so they can be told apart from errors; error text is written
+     * unchanged. Only errors are counted.
+     */
+    private static boolean Report(String Message, Throwable TheException, TYPE TheType)
+    {
         // Only the first configured output gets the message, so with a writer set the log file and
         // dialog are never used. The exception itself is only printed in the console branch or
         // offered through the dialog's Details button.
+        String Text = Message;
+        if (TheType == TYPE.WARNING) Text = "Warning: " + Message;
+        else if (TheType == TYPE.INFORMATION) Text = "Information: " + Message;
+        
         if (TheWriter != null)
         {
             try
             {
-                TheWriter.write(Message + "\r\n");
+                TheWriter.write(Text + "\r\n");
                 TheWriter.flush();                
             }
             catch (Exception e) {}
@@ -62,7 +78,7 @@
         {
             try
             {
-                STFileText.Append(LogFilePath, Message + "\r\n");                
+                STFileText.Append(LogFilePath, Text + "\r\n");
             }
             catch (Exception e) 
             {
@@ -71,16 +87,16 @@
         }
         else if (CommandLineOutput)
         {
-            System.out.println(Message);
+            System.out.println(Text);
             if (TheException != null) TheException.printStackTrace();
         }            
         else if (STApp.GetShowDialogs())
         {
-            STReportDialog TheDialog = new STReportDialog(null, true, Message, TheException, TYPE.ERROR);
+            STReportDialog TheDialog = new STReportDialog(null, true, Message, TheException, TheType);
             TheDialog.setVisible(true);
         }            
                 
-        NumErrors++;
+        if (TheType == TYPE.ERROR) NumErrors++;
         return(true);
     }
 
@@ -121,4 +137,30 @@
         return(true);
     }
 
+    /**
+     * Reports a warning to the same output an error would go to. Text outputs prefix the message
+     * with "Warning: " and a dialog, if shown, is of the warning type. Warnings are not counted.
+     */
+    @STScriptingFunction(ReturnName = "", Parameters = "Message,TheException")
+    public static void Warning(String Message, Throwable TheException)
+    {
+        Report(Message, TheException, TYPE.WARNING);
+    }
+
+    public static void Warning(String Message)
+    {
+        // Passes a null exception, so any dialog that is shown hides its Details button.
+        Warning(Message, null);
+    }
+
+    /**
+     * Reports an informational message to the same output an error would go to. Text outputs
+     * prefix the message with "Information: ". Information is not counted.
+     */
+    @STScriptingFunction(ReturnName = "", Parameters = "Message")
+    public static void Information(String Message)
+    {
+        Report(Message, null, TYPE.INFORMATION);
+    }
+
 }
